The output file name for a sweep point always gets every parameter appended before the extension as _name_value. A user who wants the value elsewhere in the name, or without the parameter's name, has no way to ask for it, and plain values make files list out of order (1, 10, 2). Let the file name itself say where a parameter's value goes by writing {p}, or {p,3} to fill the whole-number part with zeros to three digits. Parameters not mentioned are still appended, and names without such a mention, or with an unknown one, come out as today.

The method buildOutputFileName splits the file name at its last dot, takes the first part as the base, appends an underscore, the parameter name, another underscore and the formatted value for every sweep parameter, and then puts the extension back. The layout is fixed. What a user writes in the name is the base, which always comes first, and the extension, which always comes last, so there is no way to get run_1_mesh.txt or simply run_1.txt out of a sweep over p.

A fixed layout hurts most when the files are read by something else afterwards. Post-processing scripts often expect a value at a particular spot in the name, and a directory listing sorts by characters, so out_p_10.txt comes before out_p_2.txt. Both are matters of how the name is written, and the name is what the user already types in, so that is where I want the choice to live.

The syntax I settle on is the parameter name in braces, with an optional comma and a width. Braces and commas are accepted in file names on the usual platforms, whereas a colon, the more familiar separator for a format, is refused by Windows and could be stopped before it ever reaches this method. The width is one or two digits, so a mistyped number cannot produce an absurdly long run of zeros.

The other obvious route is an extra argument or an overridable method that selects a naming style. That would leave existing callers with the old layout until each one is changed, and a property would probably have to be added for users to reach it. Reading the placement from the file name needs no change in the signature, so any node that already builds its name here gains the feature at once. I expect those to be the save and export nodes, though that still has to be checked.

Take out_{p}.txt with p=1 and q=0.5, assuming the number formatter writes them as 1 and 0.5. Today the braces mean nothing: the base is out_{p}, both parameters are appended, and the result is out_{p}_p_1_q_0.5.txt. With the new behaviour the value of p replaces its placeholder, p is remembered as placed, and only q is appended, giving out_1_q_0.5.txt. No parameter is lost, and none appears twice unless the user writes it twice.

For the width, take run{p,3}_mesh.dat with p=7. The present code yields run{p,3}_mesh_p_7.dat, while the new code yields run007_mesh.dat. The zeros go after a minus sign and count only the digits before anything else, so -1.5 at width 3 becomes -001.5 and 0.5 becomes 000.5. A value that does not begin with a digit after any minus sign, such as NaN, is returned as it is, and one that already has enough digits is never shortened.

The order of splitting and replacing matters. If I replaced the placeholders first and then searched for the last dot, a name without extension such as out_{p} with p=0.5 would become out_0.5, and the .5 would be mistaken for an extension, with the remaining parameters pushed in front of it. So the split is still made on the name as the user wrote it, and the two parts are filled separately.

Splitting first has a trap of its own. The lookup takes the last dot wherever it stands, and a parameter name with a dot in it would be cut in half. For out_{a.b} with a.b=2, the present code finds the dot inside the braces, takes .b} as the extension and returns out_{a_a.b_2.b}. I therefore ignore dots inside a placeholder that names a known parameter. The same input then has no extension at all and gives out_2. Whether parameter names with dots really reach this method I do not know, but it accepts any string, and the guard is cheap.

The extension is filled before the loop that appends the rest, not after it. A name like out.{p} has its placeholder behind the dot, and p must already be counted as placed when the loop runs, otherwise its value would show up in both parts. That is why both parts are filled up front and share one set of placed names, which the loop consults before appending anything.

A placeholder that names no parameter of the sweep stays exactly as written. Throwing would turn a file name that works today into a failure, and braces are legal characters that somebody may be using for their own reasons. Dropping it silently would hide a typing mistake, whereas a file called out_{r}_p_1.txt shows at a glance what went wrong. The existing loop stops at the shorter of the two lists, and I collect the values with the same bound, so a name without a value counts as unknown too.

Compatibility comes down to one visible difference: a file name that already contains a known parameter in braces now comes out differently, which is the point of the feature. With no such placeholder, the dot lookup returns the same index as before, filling returns the text untouched, the set stays empty and the loop appends everything as it does now. The sequence classes that extend BatchOperation keep compiling, since the signature does not change and the new helpers are private.

Users can also shoot themselves in the foot. With {p}{q}.txt the points p=1, q=11 and p=11, q=1 both give 111.txt, and one would probably overwrite the other. The appended form avoids most of that by writing names and separators. I do not try to detect it here, because the method sees a single point at a time and cannot compare it with the others. Someone who writes the placeholders next to each other has chosen that layout.

I keep the feature to the file name and leave the folder alone. A placeholder in a folder name would be attractive for one directory per point, but those directories would have to exist before anything is written, and a method that only computes a path is the wrong place to create them. The parent is still taken from the given file without any replacement, and the comment on the method says so, together with the two forms of placeholder and what happens to parameters that are not mentioned.

Tests should go through a small subclass, since the method is protected. They should pin that out.txt with p=1 still gives out_p_1.txt, that a placed parameter is not appended again while an unplaced one is, that an unknown placeholder survives, and that the width works for a negative and for a fractional value. Two more are worth having for the split: a placeholder behind the dot, and two placeholders with dots in their names and no extension, where the lookup has to skip both.

@@ -26,9 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the batch operations: the nodes of a batch job (sequences, sweeps, cluster and batch
@@ -39,6 +43,12 @@
  */
 public abstract class BatchOperation implements IBatchOperation {
 
+	/**
+	 * The place of a sweep parameter's value in an output file name: {p}, or {p,3} with the least
+	 * number of digits of the whole-number part.
+	 */
+	private static final Pattern PARAM_PLACEHOLDER = Pattern.compile("\\{([^{},]+)(?:,(\\d{1,2}))?\\}");
+
 	private final String id;
 	private PropertySet propSet;
 
@@ -162,21 +172,88 @@
 	}
 
 	/**
-	 * The file name for the output at a sweep point: the parameters are put before the extension,
-	 * e.g. out.txt with p=1 gives out_p_1.txt in the same folder.
+	 * The file name for the output at a sweep point. A parameter that the name holds in braces has
+	 * its value put there, e.g. out_{p}.txt with p=1 gives out_1.txt; {p,3} fills the whole-number
+	 * part with zeros to three digits and gives out_001.txt. The other parameters are put before
+	 * the extension, e.g. out.txt with p=1 gives out_p_1.txt. Braces that name no parameter of the
+	 * sweep are left as they are. The folder is the one of the file, its name is not changed.
 	 */
 	protected String buildOutputFileName(ArrayList<String> names, ArrayList<Double> values, File file) {
 		String name = file.getName();
-		int dot = name.lastIndexOf('.');
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size() && i < values.size(); i++) {
+			params.put(names.get(i), NumberFormatUtil.format(values.get(i).doubleValue()));
+		}
+		int dot = extensionIndex(name, params);
 		String base = dot > 0 ? name.substring(0, dot) : name;
 		String ext = dot > 0 ? name.substring(dot) : "";
+		Set<String> placed = new HashSet<String>();
+		base = fillPlaceholders(base, params, placed);
+		ext = fillPlaceholders(ext, params, placed);
 		StringBuilder sb = new StringBuilder(base);
 		for (int i = 0; i < names.size() && i < values.size(); i++) {
+			if (placed.contains(names.get(i))) {
+				continue;
+			}
 			sb.append('_').append(names.get(i)).append('_').append(NumberFormatUtil.format(values.get(i).doubleValue()));
 		}
 		sb.append(ext);
 		File parent = file.getAbsoluteFile().getParentFile();
 		return new File(parent, sb.toString()).getPath();
+	}
+
+	/** The index of the last dot of the name that is not within the placeholder of a parameter, or -1. */
+	private static int extensionIndex(String name, Map<String, String> params) {
+		int dot = -1;
+		int from = 0;
+		Matcher m = PARAM_PLACEHOLDER.matcher(name);
+		while (m.find()) {
+			if (!params.containsKey(m.group(1))) {
+				continue;
+			}
+			int before = name.lastIndexOf('.', m.start());
+			if (before >= from) {
+				dot = before;
+			}
+			from = m.end();
+		}
+		int last = name.lastIndexOf('.');
+		return last >= from ? last : dot;
+	}
+
+	/** Puts the values at the placeholders of the text and adds the parameters put there to placed. */
+	private static String fillPlaceholders(String text, Map<String, String> params, Set<String> placed) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		Matcher m = PARAM_PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			String value = params.get(m.group(1));
+			if (value == null) {
+				continue;
+			}
+			sb.append(text, from, m.start());
+			sb.append(m.group(2) != null ? padValue(value, Integer.parseInt(m.group(2))) : value);
+			placed.add(m.group(1));
+			from = m.end();
+		}
+		return sb.append(text.substring(from)).toString();
+	}
+
+	/** Fills the whole-number part of a formatted value with zeros, after the sign, e.g. -1.5 to -001.5. */
+	private static String padValue(String value, int digits) {
+		int start = value.startsWith("-") ? 1 : 0;
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value);
+		for (int i = end - start; i < digits; i++) {
+			sb.insert(start, '0');
+		}
+		return sb.toString();
 	}
 
 	/**
